CircularRevealView flips its single Paint into DST_OUT mode and back on every frame. It also allocates a new PorterDuffXfermode inside onDraw each time, and sets a throwaway color just so the circle has opaque alpha. This is an awkward, outdated way to erase a shape, and it allocates for every frame of the animation. Drawing the cut-out should leave the shared paint alone, and the erase mode should be configured once.

Right now drawCircular takes the single `paint` through four states in every frame. It is first the layer paint for `saveLayer`. It then gets the background color for the rectangle. After that it takes a freshly constructed `PorterDuffXfermode(PorterDuff.Mode.DST_OUT)` and the color 0xff0ab1ff for the circle. Finally its xfermode is reset to null so the next frame's rectangle draws normally. The comment beside the reset exists only to explain this juggling. The allocation sits on the hot path: the update listener calls `invalidate()` on every animator tick, and the default run lasts 1000 ms, so at 60 frames per second that is about 60 throwaway xfermode objects per reveal. This is the classic thing lint warns about in onDraw.

The cleaner idiom is a second paint used only for erasing. I build it once in `init()` with anti-aliasing, fill style, an opaque color and the DST_OUT xfermode, and draw the circle with it. The main `paint` then only ever draws the background, so `setXfermode(null)` and the stray 0xff0ab1ff color go away. I considered caching just the xfermode in a field and keeping the set/reset toggling, but that keeps the fragile state dance and its need for a comment. With a dedicated paint, nothing can leak from one draw into the next.

One subtlety affects the `saveLayer` call. Today `paint` is passed as the layer paint. When it is handed over, its xfermode is always null and its color is opaque: black on the first frame and 0xff0ab1ff after that, because the circle color was the last one set. Once the circle no longer touches `paint`, its last color would be `params.backgroundColor`. If that color is translucent, its alpha would be applied a second time when the layer is composited back. Passing null as the layer paint gives plain source-over with full opacity. That matches the opaque, mode-less paint used today, so I switch to null and say why in the comment.

Behaviour at the pixel level stays the same. Take a 1080x1920 view whose defaults are center (540, 960) and start radius 960. At progress 0.25 the radius is 720. Before and after the change, the layer is filled with the background color and a circle of radius 720 around (540, 960) is cleared to full transparency, because DST_OUT looks only at source alpha and both the old circle color and the new one have alpha 0xff. At progress 1 the radius is 0, and both versions draw a full rectangle with nothing cut out. `setBackground`, `setOnAnimEndListener` and `startAnimation` are untouched, so the flame view that resolves its top color and starts the reveal behaves as it does now.

No imports change, because `PorterDuff` and `PorterDuffXfermode` are already imported and still used, now in `init()`. A check worth pinning down is that a translucent background color ends up with its own alpha on screen and not squared, and that after several frames the rectangle still draws with the background color rather than being erased.

@@ -25,6 +25,11 @@
 
     private Params params;
     private Paint paint;
+    /**
+     * Cuts the circle out of the layer. Its DST_OUT mode is set once, so the drawing paint never
+     * has to be switched into it and back.
+     */
+    private Paint clearPaint;
     private ValueAnimator animator;
 
     /**
@@ -62,17 +67,13 @@
 
     private void drawCircular(Canvas canvas) {
         // The offscreen layer keeps DST_OUT confined to this view's pixels, so the circle clears
-        // only the rectangle just drawn and not what lies behind the view.
-        int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+        // only the rectangle just drawn and not what lies behind the view. The layer is composited
+        // back without a paint, so the drawing paint's last color never changes its opacity.
+        int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         paint.setColor(params.backgroundColor);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // Under DST_OUT only the source alpha counts, and an opaque color clears the circle fully.
-        paint.setColor(0xff0ab1ff);
-        canvas.drawCircle(params.centerX, params.centerY, params.getCurrRadius(), paint);
+        canvas.drawCircle(params.centerX, params.centerY, params.getCurrRadius(), clearPaint);
         canvas.restoreToCount(save);
-        // The xfermode is reset after each draw so the next frame's rectangle is painted normally.
-        paint.setXfermode(null);
     }
 
     private void init() {
@@ -81,6 +82,12 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+
+        // Under DST_OUT only the source alpha counts, and an opaque color clears the circle fully.
+        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clearPaint.setStyle(Paint.Style.FILL);
+        clearPaint.setColor(0xff000000);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         params = new Params();
 
